Image paragraphs fail badly when their size is missing. The width and height getters unbox a field that stays null whenever the JSON leaves the size out, so the image item crashes with a bare NullPointerException that says nothing about which paragraph caused it. Bad input is also accepted without complaint: any integer can be stored as a paragraph type, and negative image sizes are taken as they are. The entity should reject invalid type codes and negative sizes when they are set. A missing size should fail with a clear message naming the dimension, the paragraph type and the image id.

The entity stores both image dimensions as boxed Integer fields filled from `img_width` and `img_height`. That is deliberate: a paragraph whose JSON has no size keeps null. The public getters return a primitive int, though, so `return imgWidth;` quietly unboxes. When the field is null, the caller gets a NullPointerException with no message. The image item reads `getImgWidth()` and `getImgHeight()` to scale its view, so a single image paragraph without a size ends in a stack trace that points at a plain return statement. It does not say whether the width or the height was missing, or for which paragraph. The javadoc even records this NPE behaviour as the contract.

I want to keep the getters returning int. Callers compare `maxImageWidth>=model.getImgWidth()` and multiply the height by a scale, and switching to Integer or a default of 0 would change what they get. A silent 0 would also hide the missing data and produce a zero-height image, which is worse than a clear failure. So the failure stays, but it becomes an IllegalStateException. That exception says the object is not in a state where the value can be read, and the message names the dimension, the paragraph type by its constant name and the `imgId`. A small private helper does the null check for both getters so the two messages cannot drift apart. A second helper turns the type code into TEXT, IMG, TITLE, PLACE_HOLDER or VIDEO. Its default branch covers codes outside that set, since Gson writes `type` directly and can store anything the server sends.

The setters are the other weak point. `setType` accepts any int, and then `toString` and the presenter's `getType() == 1` check just treat the paragraph as "other". I reject codes below TEXT or above VIDEO with an IllegalArgumentException that lists the valid codes. The constants are contiguous from 0 to 4, so a range check is exact. The only type-setting call elsewhere that I know of passes TITLE, which stays valid. `NewsTitleParagraphEntity` probably sets TITLE as well, but that still has to be checked. `setImgWidth` and `setImgHeight` also reject negative values. Zero is still allowed, because the upload response might report it for images it could not measure. The sizes set after an upload come from the server result and should never be negative, so a negative value points to a bug that should surface where it enters.

I considered validating inside the getters instead, for example throwing when the type is not IMG. I decided against it. `NewsConverter` and the presenter build and read entities of several kinds, and I do not know that none of them reads a size from a non-image paragraph that has one set. The null check alone is the real fault, so it is the only thing the getters enforce.

Deserialized objects skip the setters, so a bad type or a negative size arriving through JSON is not caught here. Only the null-dimension check protects that path, which is why it is the one in the getters. I describe this honestly in the comments rather than claim full validation.

Take a paragraph created with `new NewsParagraphEntity()`, given `setType(IMG)` and `setImgId(42)`, but no size. Today `getImgWidth()` throws NullPointerException with a null message. Afterwards it throws IllegalStateException("Image width is not set for IMG paragraph (img_id=42)"), and `getImgHeight()` gives the same message with "height". Today `setType(7)` stores 7 and `toString()` returns "". Afterwards it throws IllegalArgumentException("Unknown paragraph type 7; expected one of TEXT(0), IMG(1), TITLE(2), PLACE_HOLDER(3), VIDEO(4)"). `setImgWidth(-1)` now throws, while `setImgWidth(0)` and any positive width behave as before.

The javadoc that mentions the NullPointerException must change, and so must the file header, which should now mention the rejected codes and the clear failure. Tests should pin down each message for both dimensions, the boundaries 0 and 4 accepted by `setType` with −1 and 5 rejected, and that 0 is still a valid size. They should also cover a Gson-built entity with an out-of-range type and no size, whose message should read "UNKNOWN(n)".

@@ -1,6 +1,8 @@
 /*
  * Models one block of article content. The type code (TEXT, IMG, TITLE, PLACE_HOLDER, VIDEO)
- * decides which fields matter. Image size and description come from snake_case JSON keys, while
+ * decides which fields matter; setting any other code is rejected. Reading an image dimension that
+ * was never provided fails with a message naming the paragraph.
+ * Image size and description come from snake_case JSON keys, while
  * localImg, isHasUpload and hasBody are set by callers.
  */
 package com.fenrenix.thestudio.core.model.entity;
@@ -40,6 +42,10 @@
     }
 
     public void setType(int type) {
+        if (type < TEXT || type > VIDEO) {
+            throw new IllegalArgumentException("Unknown paragraph type " + type
+                    + "; expected one of TEXT(0), IMG(1), TITLE(2), PLACE_HOLDER(3), VIDEO(4)");
+        }
         this.type = type;
     }
 
@@ -68,22 +74,28 @@
     }
 
     /**
-     * This method unboxes the Integer field, so it throws NullPointerException if no width was
-     * ever set or deserialized. getImgHeight works the same way.
+     * Returns the image width. Throws IllegalStateException, naming the missing dimension and the
+     * paragraph, if no width was ever set or deserialized. getImgHeight works the same way.
      */
     public int getImgWidth() {
-        return imgWidth;
+        return requireDimension(imgWidth, "width");
     }
 
     public void setImgWidth(int imgWidth) {
+        if (imgWidth < 0) {
+            throw new IllegalArgumentException("Image width must not be negative: " + imgWidth);
+        }
         this.imgWidth = imgWidth;
     }
 
     public int getImgHeight() {
-        return imgHeight;
+        return requireDimension(imgHeight, "height");
     }
 
     public void setImgHeight(int imgHeight) {
+        if (imgHeight < 0) {
+            throw new IllegalArgumentException("Image height must not be negative: " + imgHeight);
+        }
         this.imgHeight = imgHeight;
     }
 
@@ -119,6 +131,35 @@
         this.hasBody = hasBody;
     }
 
+    private int requireDimension(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Image " + name + " is not set for " + describeType(type)
+                    + " paragraph (img_id=" + imgId + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names a type code for error messages. Deserialization writes the type field directly, so
+     * codes outside the known set are reported as UNKNOWN rather than assumed valid.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TEXT:
+                return "TEXT";
+            case IMG:
+                return "IMG";
+            case TITLE:
+                return "TITLE";
+            case PLACE_HOLDER:
+                return "PLACE_HOLDER";
+            case VIDEO:
+                return "VIDEO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * Builds the text from raw fields rather than getters. TEXT yields the text, and IMG yields
      * imgUrl immediately followed by imgDes. Every other type yields "". Through string
